On Android versions below Lollipop, the Wi-Fi check always answers no, even when the phone is plainly on Wi-Fi, so anything that relies on it treats those users as having no Wi-Fi. Make the check report the real Wi-Fi state on those older versions too. What it answers on Lollipop and later must stay as it is.

hasWiFi returns the first element of the array built by checkNetworkStatus. That method starts with both flags false and does all its work, even fetching the ConnectivityManager, inside a check that SDK_INT is at least LOLLIPOP. On an older version the block is skipped and the array comes back as two false values. The Javadoc on hasWiFi admits this, but a caller cannot tell "no Wi-Fi" from "never looked". NetworkManagerImpl hands the result of hasWiFi straight on, so the wrong answer travels further into the program.

The version check is there for a good reason: getAllNetworks and the Network class only arrived with Lollipop. The need is therefore a second way of asking, not a looser condition. ConnectivityManager has offered getNetworkInfo with an integer network type since the first Android release, and that answers exactly the two questions the array holds. I could instead walk getAllNetworkInfo, but that would mean a second loop sorting entries by type, when asking for TYPE_WIFI and TYPE_MOBILE directly is shorter. Using the by-type call on every version would be simpler still, but it is deprecated on later releases and could change answers where several networks are up, so the Lollipop branch keeps its loop.

The service lookup moves above the version check because both branches now need it. The older branch fills both flags through a small private helper, isTypeConnected. Filling the cellular flag as well keeps the array honest for any later reader, although hasWiFi only looks at the first element. The helper has to accept a null NetworkInfo, since the platform returns null for a type the device does not support, such as mobile on a tablet without a radio. It uses isConnectedOrConnecting, so a Wi-Fi link that is still coming up counts as Wi-Fi. That should be the same rule the loop applies on later versions, and I want to confirm it so the two branches agree.

Take a phone on API level 19 with Wi-Fi connected and mobile data idle. Today the array is false, false and hasWiFi gives false; afterwards it is true, false and hasWiFi gives true. With Wi-Fi switched off on the same phone, the answer is false both before and after, but now because the platform was asked. On API level 21 the condition still holds and the same loop runs, so the result there does not move.

The Javadoc on hasWiFi becomes false with this and has to say what the method now reports. The by-type query needs the network state permission, which the app probably holds already because the later branch queries the same service. A test should pin down four cases below Lollipop: Wi-Fi connected, Wi-Fi still connecting, Wi-Fi down, and a null NetworkInfo for the type, plus one case at Lollipop showing that the by-type query is not used there.

@@ -176,8 +176,9 @@
     }
     
     /**
-     * Below Lollipop checkNetworkStatus reports nothing, so this returns false there whatever the
-     * connection.
+     * True when Wi-Fi is connected or still connecting. Works on every Android version:
+     * checkNetworkStatus goes through the single networks from Lollipop on and asks by network
+     * type below it.
      */
     public static boolean hasWiFi(final Context context) {
         return checkNetworkStatus(context)[0];
@@ -187,9 +188,9 @@
     private static boolean[] checkNetworkStatus(final Context context) {
         boolean isWiFiConnected = false;
         boolean isCellularConnected = false;
+        ConnectivityManager connectivityService = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ConnectivityManager connectivityService = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
             for (Network network : connectivityService.getAllNetworks()) {
                 final NetworkInfo networkInfo = connectivityService.getNetworkInfo(network);
                 if (networkInfo == null) {
@@ -206,7 +207,20 @@
                     break;
                 }
             }
+        } else {
+            // getAllNetworks does not exist yet on these versions
+            isWiFiConnected = isTypeConnected(connectivityService, ConnectivityManager.TYPE_WIFI);
+            isCellularConnected = isTypeConnected(connectivityService, ConnectivityManager.TYPE_MOBILE);
         }
         return new boolean[] { isWiFiConnected, isCellularConnected };
     }
+
+    /**
+     * Asks for one network type, for versions below Lollipop. A type the device does not support
+     * has no NetworkInfo and counts as not connected.
+     */
+    private static boolean isTypeConnected(final ConnectivityManager connectivityService, final int networkType) {
+        final NetworkInfo networkInfo = connectivityService.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
 }
